When loading the available hold programs or the user's active holds fails, the caller gets NoHoldingsException or NoActiveHoldingsException and nothing more. A success without a body, an error from the server and a call that failed outright all look the same, and the server's message is lost, although createHold passes it on.

Callers should be able to find out which of the three happened for either list, and to read the server's message when there is one, so that a screen can choose between a retry and an explanation. The exception types thrown today, the returned lists and createHold must stay as they are.

Both list calls handle their result the same way. They log its class name, throw a domain exception if it is not NetworkResult.Success, and otherwise map the data. The check `result !is NetworkResult.Success` puts three different outcomes into one throw, and the comment in getAvailableHolds says so: callers cannot tell SuccessWithoutBody, Error and Exception apart. The only trace of the difference is the debug log, which calling code cannot act on.

createHold in the same class already does better. Its `when` separates the results and passes `result.message` from NetworkResult.Error into CreateHoldException. So the message is available on the Error result, and the list calls simply never read it. The information has to be collected where the result is still at hand, because it is gone once the bare exception leaves the function.

The obvious place for a reason would be the constructors of NoHoldingsException and NoActiveHoldingsException, but they belong to the domain side and are called here without arguments. Throwing a new exception type instead would break any code that catches the existing two. A "last failure" property on the repository is also wrong, because two list loads can overlap and the second would overwrite the reason of the first. The reason has to travel with the exception it explains.

Throwable already has a mechanism for that: a suppressed exception can be attached to any exception without changing its type or message. I therefore define a small ListFailure exception with a FailureReason and an optional serverMessage, and each list call attaches one before it throws. To spare callers from searching the suppressed exceptions themselves, the companion object gets listFailureOf, which takes the caught exception and returns its ListFailure, or null if it has none.

In both functions I replace the negative check with a `when` over the result, without an else branch, as createHold does. The Success branch returns the mapped list at once, and the other three produce NO_BODY, SERVER_ERROR with `result.message`, or CALL_FAILED. A new kind of NetworkResult then has to be classified for the lists as well before the class compiles. I name the last reason CALL_FAILED and not something about being offline, because NetworkResult.Exception probably also covers failures such as a body that cannot be parsed.

Take a program list request that yields NetworkResult.Error with the message "Service unavailable". Today the caller catches a NoHoldingsException that carries neither the kind of failure nor that text. With the new lines it catches the same type, and listFailureOf returns a ListFailure whose reason is SERVER_ERROR and whose serverMessage is "Service unavailable". If an active holds request yields NetworkResult.SuccessWithoutBody, today's NoActiveHoldingsException is just as bare, whereas the new one leads to NO_BODY with a null serverMessage. A Success with an empty list gives an empty list under both, since mapping no items is not a failure.

One edge case shapes the lookup. The hold use cases are built from this repository and a set of contexts, so they probably switch dispatcher around the call. When an exception crosses such a switch, the coroutine library can rethrow a recreated copy that has the original as its cause, and the copy does not have the original's suppressed exceptions. If listFailureOf looked only at the exception it was given, it could return null for a genuine list failure. It therefore walks the cause chain and takes the first ListFailure found on any exception in it.

A server error may also come without a message. serverMessage is nullable for that reason, and the exception text of ListFailure falls back to the name of the reason, so a printed stack trace still says something useful. The constructor of HoldRepositoryImpl is untouched, so `HoldRepositoryImpl(service)` still compiles wherever it is written, and injection needs no new binding. Both log statements stay too. The comment about callers being unable to tell the outcomes apart becomes false and has to be rewritten, and the header should mention the new detail.

Tests should drive each list call through all three failing results, check that the exception type is the one thrown today, and check the reason that listFailureOf returns. The Error case should also compare serverMessage with the message sent. Two more cases belong to the lookup itself: an exception whose cause is the original must still give the ListFailure, and an unrelated exception must give null.

@@ -3,7 +3,7 @@
  * handleApi to get a NetworkResult. Bodies are turned into domain values through HoldMapper. The
  * two list calls throw a domain exception on any result but Success, while createHold turns every
  * outcome into a CreateHoldDomainModel and never throws for one. The list calls log the result's
- * class name under TAG.
+ * class name under TAG, and attach a ListFailure to what they throw; listFailureOf reads it back.
  */
 package io.enabl3.android.hold_data.repository
 
@@ -33,6 +33,17 @@
 
     companion object {
         const val TAG = "HoldRepositoryImpl"
+
+        /**
+         * Tells why a list call threw [error], or returns null if [error] carries no ListFailure.
+         * The causes are searched too, because a coroutine that switches context may rethrow a
+         * copy of the exception with the original as its cause.
+         */
+        fun listFailureOf(error: Throwable): ListFailure? =
+            generateSequence(error) { it.cause }
+                .flatMap { it.suppressedExceptions.asSequence() }
+                .filterIsInstance<ListFailure>()
+                .firstOrNull()
     }
 
     /**
@@ -42,18 +53,28 @@
     override suspend fun getAvailableHolds(): List<HoldingProgramDomainModel> {
         val result = handleApi { enabl3Service.getHoldPrograms(Enabl3SDK.apiKey) }
         Timber.tag(TAG).d("getAvailableHolds result : ${result.javaClass.simpleName}")
-        // SuccessWithoutBody, Error and Exception all end in the same NoHoldingsException, so
-        // callers cannot tell them apart.
-        if (result !is NetworkResult.Success) throw NoHoldingsException()
-        return result.data.map { HoldMapper.toDomainModel(it) }
+        // SuccessWithoutBody, Error and Exception all end in NoHoldingsException; the attached
+        // ListFailure lets callers tell them apart.
+        val failure = when (result) {
+            is NetworkResult.Success -> return result.data.map { HoldMapper.toDomainModel(it) }
+            is NetworkResult.SuccessWithoutBody -> ListFailure(FailureReason.NO_BODY)
+            is NetworkResult.Error -> ListFailure(FailureReason.SERVER_ERROR, result.message)
+            is NetworkResult.Exception -> ListFailure(FailureReason.CALL_FAILED)
+        }
+        throw NoHoldingsException().apply { addSuppressed(failure) }
     }
 
     override suspend fun getUserActiveHolds(): List<ActiveHoldingDomainModel> {
         val result = handleApi { enabl3Service.getActiveHolds(Enabl3SDK.apiKey) }
         Timber.tag(TAG).d("getUserActiveHolds result : ${result.javaClass.simpleName}")
         // As above, any result but Success becomes NoActiveHoldingsException.
-        if (result !is NetworkResult.Success) throw NoActiveHoldingsException()
-        return result.data.map { HoldMapper.toDomainModel(it) }
+        val failure = when (result) {
+            is NetworkResult.Success -> return result.data.map { HoldMapper.toDomainModel(it) }
+            is NetworkResult.SuccessWithoutBody -> ListFailure(FailureReason.NO_BODY)
+            is NetworkResult.Error -> ListFailure(FailureReason.SERVER_ERROR, result.message)
+            is NetworkResult.Exception -> ListFailure(FailureReason.CALL_FAILED)
+        }
+        throw NoActiveHoldingsException().apply { addSuppressed(failure) }
     }
 
     /**
@@ -75,4 +96,16 @@
             is NetworkResult.Exception -> CreateHoldDomainModel.Error(CreateHoldException(null))
         }
     }
+
+    /** The NetworkResult a failed list call ended in: SuccessWithoutBody, Error or Exception. */
+    enum class FailureReason { NO_BODY, SERVER_ERROR, CALL_FAILED }
+
+    /**
+     * Attached as a suppressed exception to what the list calls throw. The server's message is
+     * only set for SERVER_ERROR, and may be null even then.
+     */
+    class ListFailure(
+        val reason: FailureReason,
+        val serverMessage: String? = null
+    ) : Exception(serverMessage ?: reason.name)
 }
